The combined image module on the configurable home page throws away every row and image cell and builds them all again each time its data is shown. When the page is refreshed with the same number of entries, that means many new views, repeated placeholder backgrounds and a full layout pass for nothing. Repeated calls should keep the rows and cells that are already there, create only what the new list needs and remove what it no longer needs. What the user sees must not change: the same two-column layout, placeholders, click behaviour and half-width last image.

Today showData starts with removeAllViews and then builds everything fresh. For every even index it creates a new horizontal LinearLayout row. For every item it creates a new ConfigBigImage.RatioImageView, sets its scale type and placeholder background and gives it weighted layout params. At the end it adds blank spacer views when the count is odd. The comment on removeAllViews says outright that a second call replaces the rows. The page fragment builds this module from the site module config, and the page is probably reloaded or refreshed while the module stays on screen. That makes a second and later call to showData the common case, not a rare one.

Each rebuild is wasteful. Five items give three rows, five image views and one spacer, so nine views are constructed and attached. The old nine are detached and left for the garbage collector. Each new image also resolves the placeholder drawable again, and the whole subtree is measured from nothing. A refresh usually brings a list of the same length, so almost all of that work recreates views identical to the ones just removed.

I want showData to reconcile instead of rebuild. Row index r maps to child r of this view, and item i goes to cell i % COLUMNS of row i / COLUMNS. Rows beyond the number now needed, which is (size + COLUMNS - 1) / COLUMNS, are removed at the start with removeViews. A new helper, obtainRow, returns the existing row at an index or creates one there. A second helper, obtainImage, returns the RatioImageView already in that cell. If the cell is empty or holds a spacer, it builds a new image view and puts it in that position. Scale type, background and layout params are set only when a cell is created, because a reused cell already has them. This keeps the structure the current loop builds. I do not need a separate cache or a list of views kept in fields, since the view tree itself is the record of what exists.

I thought about the simpler option of keeping removeAllViews and only skipping the placeholder background. That leaves most of the cost in place. I also thought about padding the last row with invisible image views instead of spacers, so every row always has COLUMNS cells. That would change what sits in the padding slot, and I would rather keep the spacer. Spacers are plain Views, so I still remove any children of the last row beyond rest and add fresh spacers with the same margins as before. That costs at most one cheap view per call.

Reuse brings one real hazard: a cell can carry state from the previous list. When the new item is not null, loadImage and setOnClickListener overwrite that state. When the item is null, the old behaviour was a bare placeholder with no image and no click handling. A reused cell has to be cleared to match, so I set its drawable to null, set its listener to null and call setClickable(false). The last call matters because setting any listener, even null, marks the view clickable, while a freshly built ImageView is not clickable. If loadImage loads asynchronously, a load still running for the earlier item could probably land after this clearing. Whether loadImage cancels earlier requests on the same view still has to be checked. A non-null item should at least replace the target through the same loader.

There is a second hazard. If the base class ever put a child of its own into this layout, the old removeAllViews discarded it. obtainRow only reuses a child that is a LinearLayout and replaces anything else at that index. obtainImage does the same for cells, reusing only a RatioImageView. The two comments that described a full rebuild, the class header and the one on removeAllViews, are reworded to describe reuse. The comment on weighted widths moves into obtainImage, where the layout params are now set.

Here are concrete cases. With five items shown twice, the old code builds nine new views on the second call. The new code reuses three rows and five image views, removes the one spacer and adds one new spacer, so one view is created. Going from five items to four, the third row is removed as surplus. Rows zero and one are reused in full, and rest is 0, so no spacer is added. Going from four to five, a third row and one image are created and a spacer follows. An empty list gives a row count of 0, removes every child and leaves row null, so no padding happens, the same as today.

For a later full row whose second cell held a spacer, obtainImage finds a plain View at column 1, removes it and inserts an image at that position. The row ends with exactly COLUMNS cells again. The padding branch first trims the last row to rest children, so an image left over from a longer earlier list never stays beside the spacer.

A test should call showData twice with lists of five items and check that the row and image instances stay the same and that the child counts per row are 2, 2 and 2, where the last row holds an image and a spacer. It should then call with four items and with five items and check the row count and the spacer. It should also move a null item onto a cell that had a real item and check that the cell has no drawable and is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Lays out the module's images in rows of two equal-width cells. Each image is a RatioImageView
- * borrowed from ConfigBigImage, so its height is 9/16 of its width. showData rebuilds all rows
- * from scratch. When the item count is odd, the last row is padded with an empty spacer so the
+ * borrowed from ConfigBigImage, so its height is 9/16 of its width. showData reuses the rows and
+ * cells of an earlier call. When the item count is odd, the last row is padded with an empty spacer so the
  * final image keeps half width.
  */
 package com.melrario.news.widget.PageconfigWidget;
@@ -31,24 +31,23 @@
 
     @Override
     protected void showData(List<AppConfigVo> list) {
-        // Clears earlier content, so a second call to showData replaces the rows instead of adding
-        // to them.
-        removeAllViews();
+        // Reuses the rows and cells left by an earlier call, so a refresh only creates the views
+        // the new list needs beyond them; surplus rows are removed here.
         setPadding(dp(6), dp(4), dp(6), dp(4));
+        int size = list.size();
+        int rowCount = (size + COLUMNS - 1) / COLUMNS;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             // Starts a new row at every even index. With five items, rows start at indices 0, 2
             // and 4.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                row = obtainRow(i / COLUMNS);
             }
             final AppConfigVo item = list.get(i);
-            ImageView image = new ConfigBigImage.RatioImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundResource(R.drawable.image_holder_vision_background);
+            ImageView image = obtainImage(row, i % COLUMNS);
             // A null item still takes a cell with the placeholder background, but it has no image
             // and no click handling.
             if (item != null) {
@@ -59,17 +58,21 @@
                         openItem(item);
                     }
                 });
+            } else {
+                // A reused cell may still show an earlier image and react to clicks.
+                image.setImageDrawable(null);
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
-            // A width of zero with weight 1 splits the row evenly between its cells, whatever each
-            // image's own size.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(dp(6), dp(4), dp(6), dp(4));
-            row.addView(image, lp);
         }
         // 最后一行不满时补空位，保持每张图同宽
-        int rest = list.size() % COLUMNS;
+        int rest = size % COLUMNS;
         // Checking row for null guards against an empty list, where no row was ever created.
         if (rest != 0 && row != null) {
+            // Drops whatever the reused row still holds after its images before padding it.
+            if (row.getChildCount() > rest) {
+                row.removeViews(rest, row.getChildCount() - rest);
+            }
             for (int i = rest; i < COLUMNS; i++) {
                 View space = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 1, 1);
@@ -81,4 +84,38 @@
             }
         }
     }
+
+    private LinearLayout obtainRow(int index) {
+        View child = index < getChildCount() ? getChildAt(index) : null;
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        if (child != null) {
+            removeViewAt(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private ImageView obtainImage(LinearLayout row, int col) {
+        View child = col < row.getChildCount() ? row.getChildAt(col) : null;
+        if (child instanceof ConfigBigImage.RatioImageView) {
+            return (ImageView) child;
+        }
+        if (child != null) {
+            row.removeViewAt(col);
+        }
+        ImageView image = new ConfigBigImage.RatioImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(R.drawable.image_holder_vision_background);
+        // A width of zero with weight 1 splits the row evenly between its cells, whatever each
+        // image's own size.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(dp(6), dp(4), dp(6), dp(4));
+        row.addView(image, col, lp);
+        return image;
+    }
 }
